Make the start of request() easier to follow. It works out the Context by setting a null local and then overwriting it through an if/else chain. That hides the fact that each kind of target simply yields its own Context, and it buries the permission flow under bookkeeping.

Today request() opens by declaring a Context set to null. It then runs an if/else-if chain over the target: a Context is used as is, a framework fragment gives its getActivity(), and a support Fragment gives its getActivity(). Anything else leaves the local at null, and the method returns early on the null check. The result is correct. The trouble is the mutable placeholder: a reader has to follow every branch to see that nothing else writes to the variable. The real job of request(), starting the request activity and wiring the callback, comes only after this.

The clearer idiom is to move the lookup into a small private method that returns straight from each branch and returns null at the end. request() then reads as "resolve the context, bail out if there is none, start the request". I considered a ternary chain, but three casts nested in ternaries are harder to read than the current code. I also thought about throwing for unsupported targets. That would change behaviour for withObject callers, who get a silent no-op today, so I keep the null return and the early return in request().

The order of the checks has to stay the same: Context first, then android.app.Fragment, then the support Fragment. A framework fragment is not a Context, so the order hardly matters in practice, but keeping it avoids any doubt. The javadoc on request() still describes the behaviour correctly. The new helper gets its own short comment stating when it returns null.

For example, with an Activity target the old chain sets context to that activity, and the new helper returns the activity at its first check, so the request starts either way. With a support Fragment that is not attached, getActivity() gives null in both versions, and request() returns without starting anything. A plain Object passed through withObject falls through every branch and yields null under both forms. A test should cover all three of these cases.

@@ -62,16 +62,7 @@
      */
     public void request() {
 
-        Context context = null;
-
-        if (target instanceof Context) {
-            context = (Context) target;
-        } else if (target instanceof android.app.Fragment) {
-            context = ((android.app.Fragment) target).getActivity();
-        } else if (target instanceof Fragment) {
-            context = ((Fragment) target).getActivity();
-        }
-
+        Context context = resolveContext();
         if (context == null) return;
         WZPPermissionRequestActivity.start(context, permissions, requestCode, new PermissionCallback() {
             // onCancel is reported when every permission is already granted or all were just
@@ -100,4 +91,21 @@
         });
     }
 
+    /**
+     * Returns the Context for the target, or null when the target is neither a Context nor a
+     * fragment attached to an activity.
+     */
+    private Context resolveContext() {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getActivity();
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
 }
